Opening a damaged zip archive, such as a recording cut short while it was being copied, currently goes ahead as if it were a plain data file. The user is never told that the archive is broken, and a compressed file is handed to an import that does not expect one. Opening such a file should instead show a warning that names the file and says what is wrong with it. Nothing should be imported, and the welcome page should stay open. Intact archives, plain data files and missing files must behave as they do now.

The choice between the two import jobs rests on one yes-or-no question: can ZipFile open this file? When it can, internalRun builds a ZipSourceAddingJob; for everything else it builds a FileSourceAddingJob. The weakness is in "everything else". isZipFile catches every IOException and returns false, so a text file that was never an archive and an archive that has lost its end give the same answer. The first is normal and the second is a fault the user should hear about, yet by the time internalRun sees the result the difference has gone.

Take an archive whose first bytes are 50 4B 03 04 but whose tail is missing. The directory that ZipFile needs sits at the end, so the constructor throws a ZipException. ZipException is an IOException, so the present catch turns it into false, and the file goes off in a FileSourceAddingJob as if it were plain data. What that job makes of compressed bytes is its own affair, probably an empty or confusing result, but nothing at this point tells the user that the archive is damaged.

The exception alone is not enough to separate the cases. ZipFile also throws ZipException for an ordinary text file, because from its side that is simply a bad archive. If I refused on every ZipException I would break the import of plain files, which is half of what this action is for. I need a second piece of evidence, and the start of the file supplies it: an archive normally begins with the header of its first entry, whose first four bytes are P, K, 3 and 4. A file that has those bytes and still cannot be opened is a broken archive; one without them is plain data.

I keep ZipFile as the first judge and look at the leading bytes only after it has failed. The reverse order is tempting, since reading four bytes is cheap, but it would change the answer for good archives that do not begin with an entry, such as one with something placed in front of it. ZipFile may well accept those today, and they should keep going to ZipSourceAddingJob. With the signature consulted only on failure, every file that opens now is treated exactly as before.

isZipFile can stay a boolean method for the two healthy outcomes and let the ZipException through for the damaged one. An enum with three values would also do, but the exception already carries the explanation I want to show, and a separate result would have to carry that text along as well. The method is private, so its new throws clause touches only internalRun. Other IOExceptions, for instance when the file cannot be read at all, still give false, and the import job meets them as it does at present.

The wording of the warning needs some care. The texts here come from Messages, and a new key would need an entry in the resource behind it, which is outside this change. The dialog can do without one: PROBLEM already serves as the title, and the body can be the file's name followed by the exception's own localized message. That wording comes from the Java runtime and varies between versions, so it is a little technical, but it does say what is wrong. The missing-file branch already logs PROBLEM and opens a warning dialog, so I move that pair into a small helper used by both cases, and the missing-file text and log entry stay as they are.

The order inside internalRun matters too. At present the welcome page is closed before the file is examined. If I left that alone, a refused archive would close the welcome page and then open nothing, leaving the user with less than before. So the check has to come first, with a return after the warning, and the page is closed only once there is something to import. For files that are accepted, the page is still closed before the job is created and scheduled.

Reading the signature has its own edge cases. InputStream.read returns -1 at the end of the file, which matches none of the four values, so an empty file or one holding only the two letters PK counts as plain, as it does now. A text file beginning with PKG fails at the third byte, where 71 is read and 3 is expected, and still gets a FileSourceAddingJob. If the read itself fails, I treat the file as plain, so that trouble with the extra look never refuses a file that is accepted today. The stream is closed in a finally block in the same quiet way as the archive.

With the truncated archive from above, the new path runs like this: the constructor throws, the four bytes match, the exception is rethrown, and internalRun shows the name and the reason and returns. No job is created. The finally block in isZipFile still runs, but zip is null at that point, so there is nothing to close.

AppendFileAction extends this class and calls internalRun(file), so appending probably gains the same refusal. internalRun still returns normally in that case, just as it does after the missing-file warning, so the subclass needs no new handling. Whether it prepares any state beforehand that should be undone when nothing is imported still has to be checked; the missing-file case raises the same question already.

A test should pin down the sorting of files: a valid archive yields the zip job, a text file and an empty file yield the plain job, and a valid archive cut to half its length yields a warning and no job at all. A text file starting with PK is worth including, because it guards against a looser signature check. The limits are worth stating as well: an archive that opens but has a corrupt entry inside is not detected here, since finding that means reading all the data, which is too slow a thing to do before the background job starts.

@@ -1,17 +1,22 @@
 /*
  * Imports a data file, chosen through AbstractEditorAction, into the workbench as a background
- * job. internalRun closes the welcome page, then picks ZipSourceAddingJob when the file opens as a
- * zip archive and FileSourceAddingJob otherwise. It schedules the job as a user job with long
- * priority. A null file does nothing, and a missing file is logged and shown in a warning dialog.
+ * job. internalRun first checks what kind of file it has. A damaged zip archive is refused. For any
+ * other file it closes the welcome page, then picks ZipSourceAddingJob when the file opens as a zip
+ * archive and FileSourceAddingJob otherwise. It schedules the job as a user job with long priority.
+ * A null file does nothing. A missing file and a damaged archive are logged and shown in a warning
+ * dialog.
  */
 package com.ibm.java.diagnostics.healthcenter.gui.actions;
 
 import com.ibm.java.diagnostics.common.util.logging.LogFactory;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.MessageFormat;
 import java.util.logging.Logger;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 import org.eclipse.core.runtime.jobs.Job;
@@ -26,6 +31,9 @@
 	protected static final String PROBLEM = Messages.getString("CompareFileAction.problem"); //$NON-NLS-1$
 	
 	private static final String OPEN = Messages.getString("OpenFileAction.open"); //$NON-NLS-1$
+
+	// The bytes that open the first entry of a zip archive, normally at the start of the file.
+	private static final int[] ZIP_SIGNATURE = { 'P', 'K', 3, 4 };
 	
 	public OpenFileAction(final String initialFile) {
 		super(initialFile);
@@ -46,11 +54,19 @@
 	@Override
 	public void internalRun(File file) {
 		if (file != null && file.exists()) {
+			// Checked before the welcome page is closed, so that a refused file leaves it open.
+			boolean zip;
+			try {
+				zip = isZipFile(file);
+			} catch (ZipException e) {
+				warnOfProblem(file.getName() + ": " + e.getLocalizedMessage()); //$NON-NLS-1$
+				return;
+			}
 			IWorkbenchPage page = window.getActivePage();
 			closeWelcomePage(page);
 			String jobName = Messages.getString("OpenFileAction.opening.file");
 			Job importJob;
-			if (isZipFile(file)) {
+			if (zip) {
 				importJob = new ZipSourceAddingJob(jobName, file);
 			} else {
 				importJob = new FileSourceAddingJob(jobName, file);
@@ -65,20 +81,58 @@
 				// The file-is-null message is used for a file that does not exist, formatted with
 				// the file's name.
 				String msg = MessageFormat.format(FILE_IS_NULL_MESSAGE, file.getName());
-				TRACE.warning(PROBLEM);
-				MessageDialog.openWarning(window.getShell(), PROBLEM, msg);
+				warnOfProblem(msg);
+			}
+		}
+	}
+
+	private void warnOfProblem(String msg) {
+		TRACE.warning(PROBLEM);
+		MessageDialog.openWarning(window.getShell(), PROBLEM, msg);
+	}
+
+	/**
+	 * Tells a damaged archive from a plain file once ZipFile has failed to open it. A file that is
+	 * too short or cannot be read gives false.
+	 */
+	private boolean startsWithZipSignature(File file) {
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			for (int expected : ZIP_SIGNATURE) {
+				if (in.read() != expected) {
+					return false;
+				}
+			}
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if(in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					//close quietly
+				}
 			}
 		}
 	}
 
 	/**
-	 * A file counts as a zip only if ZipFile can open it. Any IOException, as for a plain non-zip
-	 * file, gives false, and an opened archive is closed again before returning.
+	 * A file counts as a zip only if ZipFile can open it. A plain non-zip file, or one that cannot
+	 * be read, gives false, and an opened archive is closed again before returning.
+	 * 
+	 * @throws ZipException if the file starts like a zip archive but cannot be opened as one
 	 */
-	private boolean isZipFile(File file) {
+	private boolean isZipFile(File file) throws ZipException {
 		ZipFile zip = null; 
 		try {
 			zip = new ZipFile(file);
+		} catch (ZipException e) {
+			if (startsWithZipSignature(file)) {
+				throw e;
+			}
+			return false;
 		} catch (IOException e) {
 			return false;
 		} finally {
